When a video is shown full screen and then paused, rotating the device back to portrait keeps the page in full screen. The title bar, status bar and reply box stay hidden in portrait. Leaving landscape should always bring them back, whether or not the video is playing.

updateFullScreen receives whether the device is now in landscape. It starts from the detail fragment's current full-screen state and only takes the requested value while a video is playing. The result drives setFullScreen, setVideoFullScreenLayout and the title bar visibility, which in turn toggles FLAG_FULLSCREEN and the reply fragment. If the video is paused while full screen and the user rotates to portrait, isVideoPlaying is false. The current state of true therefore wins, and the page stays full screen in portrait. The comment above the lines even describes this as the behaviour. The user then sees a portrait layout with no title bar and no reply box until something else resets it. Portrait never has a reason to stay full screen.

The rule I want is asymmetric. Leaving landscape always exits full screen. Entering landscape turns full screen on while a video plays, and otherwise keeps whatever state the fragment already has. So a paused full-screen video stays full screen in landscape, and a page without playback does not suddenly hide its title bar. I could instead make the result simply equal to isFullscreen. That would hide the title bar and reply box in landscape on posts with no video playing, so the playback check has to stay for the entering case.

The examples work out as follows. In portrait, with isFullScreen true and no playback, the current code gives videoExpand true and the title bar GONE. The new code gives false and VISIBLE. In landscape with a video playing, both give true. In landscape with no playback and not full screen, both give false. In landscape, paused and already full screen, both give true. Only the portrait case changes behaviour. The onConfigurationChanged comment says that any non-landscape orientation leaves full screen, and that now holds without qualification. The comment inside updateFullScreen has to be rewritten to match.

A test should rotate to portrait with the fragment full screen and a paused video, and then check that the title bar is VISIBLE and the reply fragment is shown. It should also check that landscape without playback leaves the state untouched.

@@ -170,12 +170,17 @@
      * @param isFullscreen 是否横屏
      */
     public void updateFullScreen(boolean isFullscreen) {
-        // While a video plays, the requested state wins; otherwise the fragment's current state is
-        // kept. For example, landscape with a video playing gives true and the title bar goes
-        // GONE. Portrait while full screen without playback stays full screen.
-        boolean videoExpand = detailFragment.isFullScreen();
-        if (detailFragment.isVideoPlaying()) {
-            videoExpand = isFullscreen;
+        // Leaving landscape always exits full screen, whether or not a video plays. Entering
+        // landscape turns full screen on while a video plays; otherwise the fragment's current
+        // state is kept. For example, landscape with a video playing gives true and the title bar
+        // goes GONE, while portrait gives false and the title bar comes back.
+        boolean videoExpand;
+        if (!isFullscreen) {
+            videoExpand = false;
+        } else if (detailFragment.isVideoPlaying()) {
+            videoExpand = true;
+        } else {
+            videoExpand = detailFragment.isFullScreen();
         }
         detailFragment.setFullScreen(videoExpand);
         // 内容
